The title code in the challenge event holder has become hard to change safely. One long function takes eight positional arguments, most of them plain integers, so two swapped counts would compile and show wrong numbers. The same function also picks the status sentence by bare type numbers, colours the progress count and styles the login. We want each part of the title to be readable and changeable on its own, with counts impossible to mix up at a call and event types that explain themselves. The displayed title, its styling and its taps must stay exactly the same.

The title is the densest piece of this holder, and all of it is in setTitle. bind unpacks mItem into eight arguments, and setTitle turns them into a login, a status sentence, a progress sentence and a time. Nothing in it is wrong on screen as far as I can tell from the code. The cost is in changing it: touching any one of the four parts means reading all of them.

The signature is the clearest hazard. After login come typeId, year, countBooksReadLast, countDays, countBooksReadAll and countBooksTotal, six Int parameters in a row, and bind passes them by position. If someone swaps mItem.countDays with mItem.countBooksReadLast, the compiler is content and the card reports the wrong number of books over the wrong number of days. With an event of 3 books over 5 days, the swap gives 5 books over 3 days, which looks entirely plausible to a reviewer.

Named arguments at the call would reduce that risk, but they leave the long function and the double listing of every value intact. A small parameter class would move the same list somewhere else. The values all come from mItem, which bind already reads directly, so the simplest answer is to let each piece of the title read the few fields it prints. Then there is no positional call left for these counts to get lost in.

So setTitle becomes a short assembly with no parameters: it takes the login, appends the status, appends the progress, appends the formatted time, and hands the result to mTitleTv. The order is the one the doc comment above it already describes, so that comment stays true. The movement method is still assigned after the text, as now, because the clickable login depends on it.

I start the assembly from the builder that buildLogin returns rather than from an empty one. Today the login builder is itself the object everything else is appended to, and keeping it that way means the login spans are set once on the final text and are not copied from one builder into another. The progress text is appended as a spanned value in both versions, so its colour travels the same way it does now.

The status sentence moves to buildStatus. The branches on 1 and 2 rely on a comment above the when to say what the numbers mean. I give them the names TYPE_ACCEPTED and TYPE_FINISHED in a private companion object, with the same values. The else branch stays the catch-all for books read, so an event with typeId 0 or 7 still gets that sentence. I do not introduce a third constant, because the code never compares against a books-read number and I would be guessing one.

An enum for the event type would be tidier in theory, but typeId is an Int on the event entity and is probably filled from the server. Converting it would raise the question of unknown values, which the else branch answers already. Two constants give the readability without touching the entity or anything that parses it.

Take a concrete finished event: typeId 2, currentYear 2023, countBooksReadLast 3, countDays 5. The present code passes those into setTitle, takes the 2 branch and formats the finished string with 2023, the books phrase for 3 and the days phrase for 5. The new code compares mItem.typeId with TYPE_FINISHED, which is 2, and formats the same resource with the same three values in the same order. The year is read with the same fallback, so a missing userChallenge still gives 0.

The books phrase is requested in three places and the days phrase in two, each time repeating the count as both the plural selector and the format argument. That repetition is another spot where one of the two could be changed without the other. getBooksPhrase and getDaysPhrase take a single count and use it for both. I call them inside the branches, so an accepted event, which needs only the year, still looks up no plural for its status.

The progress part moves to buildProgress, which reads myBooksRead and myBooksTotal with the existing zero fallbacks. The search for the count phrase stays as it is. With myBooksRead 12 and myBooksTotal 30, the phrase for 12 is formatted first, placed into the progress sentence and then located with indexOf, and the colour runs from that index for the length of the phrase. Both versions produce the same start and end, and the total of 30 stays uncoloured.

Styling the login currently takes three setSpan calls that repeat the range from 0 to login.length and the same flag. I replace them with one small helper, applySpans, which sets any number of spans on one range; the progress colour goes through it too. The order matters: typeface, then white, then the clickable span. SimpleClickableSpan probably adjusts the paint as well, so a different order could change the login's look. The helper therefore walks its arguments in the order given, and its comment says so.

The empty login deserves a check because it is a real path when the user is missing. Today the builder holds a single space and the three spans are asked to cover 0 to 0. The new code builds the same single space and asks for the same range, so the title still begins with a space and nothing in front of the status is tappable. Dropping that space might be nicer, but it would be a visible change and belongs to a separate decision.

Outside the title nothing needs to move. The adapter delegate constructs the holder with the view, the publisher and the two managers, and calls updateNestedAdapter when a saved book arrives; neither signature is affected, and setTitle is private. The header comment does need correcting, since it says that bind pulls out the values and that setTitle assembles everything from resources and spans, which would no longer describe where the work happens.

A test worth having would bind one event of each kind, typeId 1, 2 and something else, with distinct numbers for every count, and compare the whole title string. Distinct numbers matter, since equal ones would hide a swap. It should also check that the colour span covers exactly the read-count phrase, that the login spans end before the trailing space, that tapping the login publishes the user click, and that an event with no userChallenge still renders with zeros and an empty login.

@@ -3,9 +3,9 @@
  * row of the user's recently read books. The constructor creates the nested books adapter and
  * subscribes to its book clicks. Taps on the avatar and on the login inside the title both go
  * through onUserClick. Every click is published as a ChallengeEventClickData carrying the login of
- * the currently bound item. bind pulls values out of mItem, falling back to empty strings or zero
- * when userChallenge or its user is missing, and setTitle assembles the title from several string
- * resources and spans.
+ * the currently bound item. Values are read from mItem, falling back to empty strings or zero when
+ * userChallenge or its user is missing. setTitle joins the parts of the title, and each part has
+ * its own function that picks the string resources and spans.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -111,16 +111,7 @@
         // An empty url is passed when no picture is known. The loader is also given the user
         // placeholder drawable.
         loadUserAvatar(mItem.userChallenge?.user?.pic100 ?: "")
-        setTitle(
-            mItem.userChallenge?.user?.login ?: "",
-            mItem.typeId,
-            mItem.userChallenge?.currentYear ?: 0,
-            mItem.countBooksReadLast,
-            mItem.countDays,
-            mItem.userChallenge?.myBooksRead ?: 0,
-            mItem.userChallenge?.myBooksTotal ?: 0,
-            mItem.sortDatetime
-        )
+        setTitle()
     }
 
     /**
@@ -128,21 +119,24 @@
      * then the event status sentence; then the progress sentence with its read count coloured;
      * then the formatted event time.
      */
-    private fun setTitle(
-        login: String,
-        typeId: Int,
-        year: Int,
-        countBooksReadLast: Int,
-        countDays: Int,
-        countBooksReadAll: Int,
-        countBooksTotal: Int,
-        sortDatetime: String?
-    ) {
-        val bookProgressAll: String
-        // 1 - challenge accepted, 2 - challenge finished, otherwise - books read
-        val booksStatus = when (typeId) {
+    private fun setTitle() {
+        val title = buildLogin()
+        title.append(buildStatus())
+        title.append(buildProgress())
+        title.append(mItem.sortDatetime.getFormattedDateDayWithMonthAndTime(mContext))
+        mTitleTv.text = title
+        // The TextView needs LinkMovementMethod to deliver taps to the clickable span.
+        mTitleTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The sentence that says what happened in this event.
+     */
+    private fun buildStatus(): String {
+        val year = mItem.userChallenge?.currentYear ?: 0
+        return when (mItem.typeId) {
             // An accepted event fills in only the year.
-            1 -> {
+            TYPE_ACCEPTED -> {
                 mContext.getString(
                     R.string.book_challenge_events_type_accepted,
                     year
@@ -151,12 +145,12 @@
             // A finished event fills in the year plus two plural phrases. For example,
             // countBooksReadLast 3 and countDays 5 pick the plural forms for 3 and 5 and insert
             // them with their numbers.
-            2 -> {
+            TYPE_FINISHED -> {
                 mContext.getString(
                     R.string.book_challenge_events_type_finished,
                     year,
-                    mContext.resources.getQuantityString(R.plurals.books_plural, countBooksReadLast, countBooksReadLast),
-                    mContext.resources.getQuantityString(R.plurals.days_plural, countDays, countDays)
+                    getBooksPhrase(mItem.countBooksReadLast),
+                    getDaysPhrase(mItem.countDays)
                 )
             }
             else -> {
@@ -164,16 +158,22 @@
                 // without the year.
                 mContext.getString(
                     R.string.book_challenge_events_type_book_read,
-                    mContext.resources.getQuantityString(R.plurals.books_plural, countBooksReadLast, countBooksReadLast),
-                    mContext.resources.getQuantityString(R.plurals.days_plural, countDays, countDays)
+                    getBooksPhrase(mItem.countBooksReadLast),
+                    getDaysPhrase(mItem.countDays)
                 )
             }
         }
-
+    }
+
+    /**
+     * The progress sentence over the whole challenge, with its read count coloured.
+     */
+    private fun buildProgress(): SpannableStringBuilder {
+        val countBooksReadAll = mItem.userChallenge?.myBooksRead ?: 0
+        val countBooksTotal = mItem.userChallenge?.myBooksTotal ?: 0
         // Formatted separately so the same text can be found again inside progressText for
         // colouring.
-        bookProgressAll =
-            mContext.resources.getQuantityString(R.plurals.books_plural, countBooksReadAll, countBooksReadAll)
+        val bookProgressAll = getBooksPhrase(countBooksReadAll)
 
         val progressText = mContext.getString(
             R.string.book_challenge_events_title_result,
@@ -185,35 +185,48 @@
         // colour covers exactly the plural phrase for 12 and not countBooksTotal.
         val start = spannable.indexOf(bookProgressAll)
         val end = start + bookProgressAll.length
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.challenge_books_read)),
+        spannable.applySpans(
             start,
             end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.challenge_books_read))
+        )
+        return spannable
+    }
+
+    /**
+     * The styled login. setTitle appends the rest of the title to the returned builder.
+     */
+    private fun buildLogin(): SpannableStringBuilder {
+        val login = mItem.userChallenge?.user?.login ?: ""
         // The trailing space separates the login from the status text. The spans below stop at
         // login.length, so the space stays unstyled and cannot be tapped.
         val spanLogin = SpannableStringBuilder("$login ")
-        spanLogin.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_semibold)),
+        // Tapping the login raises the same user click as tapping the avatar.
+        spanLogin.applySpans(
             0,
             login.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanLogin.setSpan(
+            CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_semibold)),
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.full_white)),
-            0,
-            login.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Tapping the login raises the same user click as tapping the avatar.
-        spanLogin.setSpan(SimpleClickableSpan { onUserClick() }, 0, login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanLogin.append(booksStatus)
-        spanLogin.append(spannable)
-        spanLogin.append(sortDatetime.getFormattedDateDayWithMonthAndTime(mContext))
-        mTitleTv.text = spanLogin
-        // The TextView needs LinkMovementMethod to deliver taps to the clickable span.
-        mTitleTv.movementMethod = LinkMovementMethod.getInstance()
+            SimpleClickableSpan { onUserClick() }
+        )
+        return spanLogin
+    }
+
+    private fun getBooksPhrase(count: Int): String {
+        return mContext.resources.getQuantityString(R.plurals.books_plural, count, count)
+    }
+
+    private fun getDaysPhrase(count: Int): String {
+        return mContext.resources.getQuantityString(R.plurals.days_plural, count, count)
+    }
+
+    /**
+     * Sets all spans on one range, in the given order, since a later span can override an earlier one.
+     */
+    private fun SpannableStringBuilder.applySpans(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setBooksAdapterData(books: ArrayList<Book>?) {
@@ -238,4 +251,12 @@
     fun updateNestedAdapter(payloadBook: Book) {
         mBooksAdapter.updateItemsAfterSaveBook(SaveBookEventData("SAVE_BOOK_TYPE_SAVE", payloadBook))
     }
+
+    /**
+     * Values of typeId that have their own status sentence. Any other value means books read.
+     */
+    private companion object {
+        const val TYPE_ACCEPTED = 1
+        const val TYPE_FINISHED = 2
+    }
 }
